A contextual action mode is tied for its whole life to the single context view it was created with. If that view is torn down and replaced while the mode is still active, for example after a layout is rebuilt, there is no supported way to move the mode over. Pointing the public field at the new view leaves it blank. It has none of the title, subtitle, title-optional hint or custom view the mode had set. The custom view also stays parented to the old view. The mode should be able to move to a new context view, by calling attachTo, and carry its own presentation state with it.

Today every presentation call on this mode goes straight through to `contextView`. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` push their argument onto the view and keep nothing. `getTitle` and `getSubtitle` read back from the view. `setTitleOptional` is one partial exception. It writes `titleOptionalHint` in the base class as well as calling the view. `setCustomView` also remembers its argument, weakly, in `customViewRef`. So the mode already keeps two of its four pieces of state, but nothing ever reads them back to rebuild a view.

The only way to give the mode a different context view is to assign the public `contextView` field. Doing that loses state. The new view's title and subtitle are whatever it started with. Its title-optional flag is its own default. The custom view is still a child of the old view, because only the old view's `setCustomView` ever added it. If a caller then tries `setCustomView(getCustomView())` on the mode, the new view will probably throw when it adds a child that already has a parent. That is the normal rule for views in a group, and it is how an action bar context view most likely adds its custom view.

Take a concrete case. A mode has had `setTitle("Edit")` and `setSubtitle("3 selected")` called on it, and a custom view `spinner` set. The caller assigns `contextView = newView`. After that, `getTitle()` returns whatever `newView` holds, most likely null, and the same goes for the subtitle. `getCustomView()` still returns `spinner`, but `spinner` is drawn inside the old view, which may be on its way out. Under the new behaviour, `attachTo(newView)` leaves `newView` showing "Edit" over "3 selected", with `spinner` as its custom view. The old view no longer holds `spinner`, and `getTitle()` returns "Edit" because it reads the new view.

The fix starts with the mode holding its own copy of the text it has set. I add two private fields, `storedTitle` and `storedSubtitle`. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` assign them before forwarding to the view. The resource-id overloads already resolve through `context.getString` and delegate to the text versions, so they store the resolved text with no change of their own. Their comments stay true. I keep the fields private rather than public like the others. They are bookkeeping for this class, and exposing them would invite writes that bypass the view.

The title-optional hint needs nothing new. `titleOptionalHint` is already written on every `setTitleOptional` call, so it can be replayed as it is. The custom view also needs no new field. `getCustomView()` already returns the live view, or null if none was set, it was cleared, or it was collected. A collected custom view cannot still be a child of the old view, since the old view would hold it strongly. So a null there never means an attached view is left behind.

The new public method is `attachTo(ActionBarContextView view)`. It reads the current custom view first. If there was a previous context view and a custom view exists, it calls `setCustomView(null)` on the previous view to release the child. Then it assigns the field and replays the stored title, subtitle and title-optional hint onto the new view. The custom view goes last. I order it that way on purpose. Setting a custom view probably displaces the view's own title layout, and a later `setTitle` could rebuild that layout over it. Setting the custom view last mirrors a caller who sets text first and a custom view afterwards on a live mode.

If `view` is the same object as the current `contextView`, the method returns at once. Otherwise, rebinding to the same view would detach and re-add the custom view for nothing, and could trigger a needless layout pass. If `contextView` was never assigned and is null, there is nothing to detach from. The previous-view check skips that step and the method simply installs the state on the first view it is given. Passing null as the new view is not supported. That fits the rest of the class, which dereferences its fields without checks, as the header comment already says.

I considered a different approach. Instead of replaying state, the getters could return the stored values and the view would be treated as a pure sink. That would change what `getTitle` and `getSubtitle` return today whenever something other than this mode writes the view's title. I want that left alone. The getters keep reading the view, and I say so in a short comment on each so a reader does not expect them to return the stored copy. Right after `attachTo`, the two agree, because the method has just written the stored values onto the view.

One visible consequence needs stating. `attachTo` replays everything unconditionally. If the mode never set a title, the stored title is null, and the new view gets `setTitle(null)`. The same goes for the subtitle and the custom view, and a never-set title-optional hint is false. So after a move, the new view shows exactly what this mode set and nothing it did not. I think that is right for a view that exists to present one mode. Tracking a separate "was ever set" flag for each of the four values would add state without a clear case that needs it.

I also considered clearing more of the old view than the custom view. Its title and subtitle are plain text and own no children, so leaving them costs nothing. The old view is also most likely about to be discarded. The custom view is the one piece whose ownership must move, so it is the only thing I touch on the previous view. The menu presenter behind `contextView.o` is left alone too. `onDestroyMenu` already reaches the presenter through whatever `contextView` is current, so after a move it uses the new view's presenter with no further work.

`finish()` is unchanged. Moving a finished mode is odd but harmless. It only rewrites text and a child on a view, and `finished` still guards the single `onDestroyActionMode` call. The comment on `customViewRef` and the one in `setCustomView` gain a sentence saying the reference is what gets replayed. The header comment gains a sentence describing the move, so the class summary stays accurate.

A test should pin down five things. First, after setting a title, a subtitle, title-optional true and a custom view, then calling `attachTo` with a second view, the second view reports all four values. Second, the first view no longer has the custom view as a child. Third, the custom view's parent is the second view. Fourth, calling `attachTo` with the current view leaves the custom view's parent unchanged and does not re-add it. Fifth, if the mode never set a title, moving to a view that already had a title leaves that view with a null title.

For callers that never use `attachTo`, the only difference is two field writes inside the text setters. What reaches the view, what the getters return, and the order of calls to the host all stay as they are.

@@ -3,6 +3,9 @@
  * title-optional calls go straight to that view. Menu preparation, item clicks and teardown are
  * forwarded to host and its callback. The public fields are assigned from outside and must be set
  * before use, since most methods dereference them without checks.
+ *
+ * The mode remembers the title, subtitle, title-optional hint and custom view it has set, so that
+ * attachTo can move it onto a replacement context view and replay that state there.
  */
 package unnamed;
 
@@ -21,11 +24,17 @@
     public Api host;
     /**
      * Held weakly so this mode does not keep a custom view alive. getCustomView returns null once
-     * the view is collected or if none was set.
+     * the view is collected or if none was set. attachTo replays whatever this still holds.
      */
     public WeakReference customViewRef;
     public boolean finished;
     public hq3 menu;
+    /**
+     * Text last set through setTitle or setSubtitle, kept so attachTo can replay it onto a new
+     * context view. The getters still read the view itself.
+     */
+    private CharSequence storedTitle;
+    private CharSequence storedSubtitle;
 
     public ContextActionMode() {
     }
@@ -69,11 +78,13 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // Reads the view, which can differ from storedSubtitle if something else wrote it.
         return this.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // Reads the view, which can differ from storedTitle if something else wrote it.
         return this.contextView.getTitle();
     }
 
@@ -91,7 +102,8 @@
     @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
-        // A null view clears the stored reference, so getCustomView then returns null.
+        // A null view clears the stored reference, so getCustomView then returns null and attachTo
+        // installs no custom view on the next context view.
         this.customViewRef = view != null ? new WeakReference(view) : null;
     }
 
@@ -115,6 +127,7 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        this.storedSubtitle = subtitle;
         this.contextView.setSubtitle(subtitle);
     }
 
@@ -125,13 +138,40 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        this.storedTitle = title;
         this.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
-        // Keeps the hint in the base-class field as well as on the view.
+        // Keeps the hint in the base-class field as well as on the view, so attachTo can replay it.
         this.titleOptionalHint = z;
         this.contextView.setTitleOptional(z);
     }
+
+    /**
+     * Moves this mode onto another context view, for example one created after the previous view
+     * was torn down. The title, subtitle, title-optional hint and custom view this mode has set
+     * are replayed onto the new view; anything the mode never set is left empty there. The custom
+     * view is first detached from the previous view, since a view can have only one parent.
+     * Passing the current context view does nothing.
+     */
+    public final void attachTo(ActionBarContextView view) {
+        ActionBarContextView previous = this.contextView;
+        if (previous == view) {
+            return;
+        }
+        View customView = getCustomView();
+        if (previous != null && customView != null) {
+            // Release the child before the new view tries to add it.
+            previous.setCustomView(null);
+        }
+        this.contextView = view;
+        view.setTitle(this.storedTitle);
+        view.setSubtitle(this.storedSubtitle);
+        view.setTitleOptional(this.titleOptionalHint);
+        // Last, so the custom view takes the place of the title layout as it does when it is set
+        // on a live mode after the text.
+        view.setCustomView(customView);
+    }
 }
